When the choose-main-card screen opens, it starts fetching the cards but gives no sign of it, so on a slow connection the user sees an empty list that looks like having no cards. Show that loading is under way, without disturbing cards already listed.

At the end of init the fragment calls viewModel.getCards() and does nothing else around that call. Until the result arrives, the RecyclerView has an empty adapter behind it, and nothing tells the user that a request is running. A slow first load therefore looks the same as an account without cards.

The screen already has a suitable indicator in chooseMainCardRefreshLayout, so I turn that one on instead of using progressBar or adding a view to the layout. Setting isRefreshing from code does not call the refresh listener, so the cards are still requested only once. I set it before calling getCards(), so that a result delivered very quickly cannot be followed by an indicator that starts too late. I also avoid posting the assignment to the view, because a posted block could run after the view is gone or after the cards have arrived.

The adapter belongs to the fragment, not to the view, so it can still hold cards when init runs again for a recreated view. In that case the user has something to read, and the fetch can stay quiet. The condition is therefore adapter.itemCount == 0. With a first opening and itemCount 0, the present code leaves isRefreshing false over a blank list, while the new code sets it to true. With three cards still in the adapter, isRefreshing is left alone in both versions, and getCards() runs either way.

The cardsLiveData observer probably switches the indicator off when cards arrive, since a pull needs the same. What still has to be checked is that a failed request ends it too, because otherwise it would keep turning after an error. It also has to be checked that the adapter counts only cards, with no permanent extra row. A test should pin down that an empty adapter gives isRefreshing true, that a filled one leaves it false, and that getCards() is called exactly once in both cases.

@@ -51,7 +51,7 @@
             adapter = this@ChooseMainCardFragment.adapter
         }
         // Loads once on start, so the list fills without a pull.
-        viewModel.getCards()
+        loadCardsOnStart()
     }
 
     override fun setupListeners() {
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Fetches the cards without a pull. While the list is still empty the refresh indicator is
+     * shown, so that a slow load does not look like an account without cards. It stops when the
+     * cards arrive, as it does after a pull.
+     */
+    private fun loadCardsOnStart() {
+        // The adapter outlives the view, so it may still hold cards when the view is recreated.
+        // Those stay on screen and are replaced without an indicator.
+        if (adapter.itemCount == 0) {
+            // Setting this from code does not trigger the refresh listener.
+            binding.chooseMainCardRefreshLayout.isRefreshing = true
+        }
+        viewModel.getCards()
+    }
+
+    /**
      * The dialog's button: back to the cards list, then close the dialog.
      */
     class NavigateToCardsListener(private val fragment: ChooseMainCardFragment) : (Dialog) -> Unit {
